Flipping an alarm's switch can crash the app, or fail without saying why. If no activity is stored, if the list no longer reaches the row's position, or if the overlay prompt comes up after the activity has stopped, the handler throws. Switching off also logs the same "found" messages whether or not anything was scheduled, and does nothing at all when the alarm service is missing. These cases should leave the app running, change no stored data when the alarm cannot be identified, still stop the pending broadcast where possible, and log messages that say what happened.

The handler starts by forcing two values with `!!`: the activity held by `AlarmAdapter`, and the adapter's alarm list, which it then indexes with `position`. Either value can be null, and the index can be too large. In each case the result is an exception inside a switch callback, which means the app goes down because somebody touched a toggle. When one of the values is null, the exception does not say which alarm or position was involved either.

The index is the most believable failure. `position` is a constructor value, and I know that the view holder creates the listener with the position it has at that moment. If the list is reloaded with fewer entries before the row is bound again, the listener still holds the old number. So I treat a missing alarm as a situation that can arise at run time, not as a programming error that deserves a crash.

Take `position` 2 and a list that now holds two alarms. Under the present lines, `adapter.alarms!![position]` throws an out-of-bounds exception at the first assignment. Under the new lines, `getOrNull(position)` gives null, the log reads "switch at position 2 ignored, alarms in list: 2", and the method returns. Nothing has been written at that point, neither the flag on an alarm nor any preference. A position of -1 takes the same path, and a list that was never loaded prints null as its size, which keeps it distinct from an empty one.

I considered keeping the throw and giving it a better message, for example with `checkNotNull`. That would make the crash easier to read, but the user would still lose the app over a stale row. Returning early has its own cost: the switch probably stays where the user put it until the row is bound again. I accept that, because asking the adapter to refresh from inside a checked-change callback risks interfering with a layout pass, and the error in the log makes the dropped change traceable.

Once the alarm is looked up, the rest of the method should use that one object. The two `when` expressions each index the list again, so they move to `alarm.id`. The branches themselves stay as they are, and so do the keys. The same goes for the activity: the overlay check reads `AlarmAdapter.activity!!` a second time, although a local value is already at hand, and that second read could fail even when the first one succeeded.

The cancel path has a different problem. It tests `pendingIntent` for null, as if the call could report that nothing is scheduled, but it asks with `FLAG_UPDATE_CURRENT`, which creates a token when none exists. Switching off an alarm that has nothing scheduled therefore makes a new token, logs "found" and "founda", and cancels what it has just made. Meanwhile "nofound" is logged when the switch is turned on, where no search happens at all. With `FLAG_NO_CREATE` the null check means what it appears to mean, and the log can say that there was no pending broadcast to cancel.

That flag does not change which token is matched. The receiver, request code 1111 and `FLAG_IMMUTABLE` all stay, and a scheduled delivery keeps its token alive, so an existing one is still returned. The `alarm_data` extra loses its purpose, since a pure lookup neither compares extras nor updates them. I drop it together with the misleading messages, and adjust the comment on matching so that it does not talk about an alarm being attached here. Cancelling still affects whichever alarm holds that shared code, exactly as it does today.

A null `alarmManager` is the other silent case. At present both cancel calls sit inside the null check, so a missing service leaves the broadcast pending and the log ends at "found". Cancelling the token does not need the service, and a cancelled token can no longer be delivered. I therefore move `pendingIntent.cancel()` out of that condition, and log a warning that only the token is being cancelled. When the service is present, the order remains the alarm manager first and then the token.

The last weak point is the dialog. `show` commits a fragment transaction, and that throws once the state has been saved or the manager is destroyed. The activity comes from a companion object, so it may outlive its useful life. I check `isDestroyed` and `isStateSaved` on the fragment manager before building the dialog. The alternative is to commit while allowing state loss, but then a prompt could vanish without a trace; a skipped prompt with a warning is more honest. By then the list is already stored, so the alarm stays enabled and only the prompt is missed.

Because `OverlayPermissionClickListener` receives this listener as its owner, I leave `adapter` and `position` as public constructor properties. I also keep the existing "intents" tag, so that any log filter in use continues to work. The introductory comment needs a sentence about ignored changes, and the comment that promises a throw has to be rewritten.

Tests should pin down that a null activity, a null list and an out-of-range position all return without touching preferences. They should also check that switching off with nothing scheduled creates no token, that a missing alarm service still cancels an existing token, and that a stopped activity gets the saved list but no dialog. One gap remains: a stale position that is still within range can point at a different alarm. Fixing that would need the listener to hold an id, which is a larger change in how it is constructed.

@@ -4,6 +4,8 @@
  * broadcast. It then writes the whole list back to the "data" preference as JSON, so the stored
  * copy matches the adapter's list. When enabling without overlay permission, it shows
  * IntroQuickAccessDialog, whose button is wired through OverlayPermissionClickListener.
+ * A change that cannot be tied to an activity and an alarm is logged and ignored, and nothing is
+ * stored for it.
  */
 package battery.lowalarm.xyz.ui.batterymain.adapter
 
@@ -21,15 +23,26 @@
 
 class AlarmSwitchListener(val adapter: AlarmAdapter, val position: Int) : SwitchCheckedListener {
     override fun onCheckedChanged(isEnable: Boolean) {
-        // Reads the activity kept in AlarmAdapter's companion, and throws if no activity was ever
-        // stored there.
-        val activity = AlarmAdapter.activity!!
-        adapter.alarms!![position].isEnable = isEnable
+        // Reads the activity kept in AlarmAdapter's companion. Without one there is no context to
+        // save with, so the change is dropped before anything is modified.
+        val activity = AlarmAdapter.activity
+        if (activity == null) {
+            Log.e("intents","switch at position $position ignored, no activity is set")
+            return
+        }
+        // The position is fixed, so a list that was reloaded in the meantime may no longer
+        // reach it.
+        val alarm = adapter.alarms?.getOrNull(position)
+        if (alarm == null) {
+            Log.e("intents","switch at position $position ignored, alarms in list: ${adapter.alarms?.size}")
+            return
+        }
+        alarm.isEnable = isEnable
 
         if (isEnable) {
             // Only the ids al1, al2 and al3 get a per-alarm flag, and any other id leaves these
             // keys untouched.
-            when (adapter.alarms!![position].id) {
+            when (alarm.id) {
                 "al1" -> {
                     PreferenceHelper.getInstance(activity).putString("al1","on")
                 }
@@ -42,7 +55,7 @@
             }
 
         }else{
-            when (adapter.alarms!![position].id) {
+            when (alarm.id) {
                 "al1" -> {
                     PreferenceHelper.getInstance(activity).putString("al1","off")
                 }
@@ -57,32 +70,27 @@
         }
         // cancel the pending alarm when the switch is turned off
         if (!isEnable) {
-            Log.d("intents","cfound")
             val intent =   Intent(activity, AlarmReceiver::class.java)
-            intent.putExtra("alarm_data",adapter.alarms!![position])
 
             // PendingIntent matching uses the component and request code 1111, not the extras, so
-            // this finds the one scheduled with the same receiver and code whichever alarm is
-            // attached.
-            val pendingIntent : PendingIntent? = PendingIntent. getBroadcast(activity,1111, intent, PendingIntent.FLAG_UPDATE_CURRENT or
+            // this finds the one scheduled with the same receiver and code whichever alarm it
+            // carries. FLAG_NO_CREATE gives null when there is none, instead of a new token.
+            val pendingIntent : PendingIntent? = PendingIntent. getBroadcast(activity,1111, intent, PendingIntent.FLAG_NO_CREATE or
                         PendingIntent.FLAG_IMMUTABLE)
 
-            if (pendingIntent!=null){
-                Log.d("intents","found")
+            if (pendingIntent == null) {
+                Log.d("intents","no pending broadcast to cancel for alarm ${alarm.id}")
+            } else {
                 val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                if (alarmManager != null) {
-                    Log.d("intents","founda")
-
-                    // The AlarmManager cancel drops the scheduled delivery, and cancelling the
-                    // PendingIntent then removes the token itself.
+                if (alarmManager == null) {
+                    Log.w("intents","no AlarmManager, cancelling only the token for alarm ${alarm.id}")
+                } else {
+                    // Drops the scheduled delivery.
                     alarmManager.cancel(pendingIntent)
-                    pendingIntent.cancel()
-
                 }
+                // Removes the token itself, which also stops a delivery that is still scheduled.
+                pendingIntent.cancel()
             }
-        }
-        else{
-            Log.d("intents","nofound")
         }
 
         // Saved after the flag change, so a later loadAlarms, such as one run on a ChangeBattery
@@ -90,10 +98,17 @@
         PreferenceHelper.getInstance(activity)
             .putString("data", Gson().toJson(adapter.alarms))
         // The overlay check runs only when an alarm is turned on. Turning one off never prompts.
-        if (isEnable && !Settings.canDrawOverlays(AlarmAdapter.activity!!)) {
-            val dialog = IntroQuickAccessDialog()
-            dialog.setClickButton(OverlayPermissionClickListener(this))
-            dialog.show(activity.supportFragmentManager, "")
+        if (isEnable && !Settings.canDrawOverlays(activity)) {
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a dialog throws once the activity has saved its state or is destroyed. The
+            // alarm is already stored here, so only the prompt is skipped.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+                Log.w("intents","overlay prompt skipped for alarm ${alarm.id}, the activity is not active")
+            } else {
+                val dialog = IntroQuickAccessDialog()
+                dialog.setClickButton(OverlayPermissionClickListener(this))
+                dialog.show(fragmentManager, "")
+            }
         }
     }
 }
